Switches that arrive inside the JSON toggles `luban_init_opt` and `anr_opt_input_v3` are saved under their own keys, but `getByKey` and `getOrDefault` do not know those keys. Asking for `anr_opt_launch_luban_init_enable` therefore always gives the caller's default, even after the remote config has turned it on. Make both lookups return the saved value of every switch unpacked from these two toggles, as a Boolean or Long. A switch that has never been saved should still give null or the caller's default. Saved keys, types and fallback values must stay as they are.

`applyJsonConfig` takes the JSON of `luban_init_opt` or `anr_opt_input_v3` and writes each field to the store under the field's own name. `getByKey` looks somewhere else: it takes the key, looks it up in `configNodes`, and passes the node it finds to `readValue`. The unpacked fields are not nodes in that table, so the lookup gives null and nothing is read from the store. The write side and the read side simply disagree about which keys exist.

The null then travels into `getOrDefault`, which returns `defaultValue` whenever `getByKey` yields null. For a caller this looks exactly like a switch that is off or was never configured. No exception or other signal says that the key was never looked up in the store, so a remote rollout of one of these fields can appear to do nothing.

This matters in practice, because `AnrConfigHelper` asks for `anr_opt_launch_luban_init_enable` through `getOrDefault` with a default of false. That is one of the fields `applyJsonConfig` saves for `luban_init_opt`. As things stand, this read can only ever produce false.

Take a payload for `luban_init_opt` that sets `anr_opt_launch_luban_init_enable` to true. Today `applyJsonConfig` stores true under that name, then `getOrDefault(false, "anr_opt_launch_luban_init_enable")` finds no entry in `configNodes`, receives null and returns false. With the new lookup, the key is recognised as a field of `luban_init_opt`, the store contains it, and the call returns true.

The lookup needs to know two things about each field: that it exists, and which type to read it with. Both facts are currently buried in the `putBoolean` and `putLong` calls of `applyJsonConfig`. I want to lift them into one table, `jsonSubKeys`, which maps each JSON toggle to its field names and their fallback values. The type of the fallback value then says whether the field is a Boolean or a Long, so no separate type marker is needed.

One alternative is to add every field to `configNodes` as an ordinary node. I reject that because `AnrModuleUpdateListener` iterates over all values of `configNodes` and refreshes each one from the remote config. Fields that exist only inside a JSON payload would then be fetched as if they were top-level toggles, and the fallback from such a fetch could overwrite the value that came from the JSON. Keeping the fields in their own private table leaves that iteration alone.

Another option is to switch the affected caller to `readWithDefault`, which already reads any key by the type of its default. That would repair one call but leave `getByKey` silently wrong for the other fifteen fields, and the next caller could fall into the same trap. It is better for the general lookup to understand every key this object writes.

Once the table exists, `applyJsonConfig` should use it as well, otherwise the field list would live in two places and could drift apart. It can look up the fields for `name`, return if there are none, and loop over them. Names other than the two toggles still do nothing, and a null store still writes nothing. The table keeps the fields in their present order.

The fallback values need care, since they end up as saved data. The one-argument `optBoolean` falls back to false, so every Boolean field gets false in the table. The Long fields keep their explicit numbers: -1 for `anr_opt_intput_v3_timeout` and `anr_opt_intput_v3_check_min`, 4000 for `anr_opt_intput_v3_time_min`, 500 for `anr_opt_intput_v3_lag_interval` and 0 for `anr_opt_input_policy`. The `intput` spelling in several keys has to stay, because those are the names in the payload and in the store.

The other delicate case is a field that has never been saved. If the lookup returned the table's fallback, `getOrDefault(true, "switch_apm_config_thread")` would change from true to false on a fresh install, overriding what the caller asked for. So the new `readSubKey` first checks that the store contains the key, and returns null if it does not. The caller's own default then still applies, as it does today.

An empty JSON object for `anr_opt_input_v3` shows the difference between saved and unsaved. `applyJsonConfig` stores 4000 for `anr_opt_intput_v3_time_min` both today and with the table. Afterwards `getOrDefault(1000L, "anr_opt_intput_v3_time_min")` returns 1000 under the present lookup and 4000 under the new one, because 4000 is now a saved value. Before any payload has been applied, both return 1000.

For the read itself I can reuse `readWithDefault`, passing it the table's fallback so that it picks the matching getter. A null store never gets that far, because the containment check fails and gives null. Anything thrown while checking the store is caught by the existing try block in `getByKey`, so the lookup still does not throw. Keys in neither table keep giving null. The JSON toggles themselves are still found in `configNodes` first, so a lookup of `luban_init_opt` itself takes the same path as before.

One consequence deserves a comment in the code. The cast in `getOrDefault` is unchecked, and until now a lookup of one of these fields always handed back the caller's own default, so a wrong type did no harm. A caller that passes an Int default for `anr_opt_intput_v3_time_min` will now receive a Long once the value is saved, and can fail with a cast error where it uses the result. The comment there should say that Long fields need a Long default. Any caller that reads a numeric field this way still has to be checked for that.

A test should apply a payload that sets `anr_opt_launch_luban_init_enable` to true and check that `getOrDefault` with a false default returns true. It should also apply an empty object for `anr_opt_input_v3` and check all ten stored values against the numbers above, since the table now decides them. On an empty store, every field should give null from `getByKey` and the caller's default from `getOrDefault`. Finally, a stored false read with a default of true should come back as false, which shows that a saved off switch is respected.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of typed toggles with defaults, copies their remote values into the MMKV
  * store "anr_optimizer_store", and reads them back as typed values. writeNode fetches each node by
  * its ValueType and writes it, and JObject nodes go through applyJsonConfig, which splits them
- * into separate sub-keys. getByKey and getOrDefault read table nodes through readValue.
- * readWithDefault reads any key, such as those sub-keys, by the type of its default. All of these
+ * into the separate sub-keys listed in jsonSubKeys. getByKey and getOrDefault read table nodes
+ * through readValue and stored sub-keys through readSubKey. readWithDefault reads any key, such as
+ * those sub-keys, by the type of its default. All of these
  * share one lazily created store, and while that store is null nothing is written and reads fall
  * back to defaults or null.
  */
@@ -40,16 +41,46 @@
     )
 
     /**
+     * Lists the sub-keys of each JObject node with the value stored when the JSON lacks the field.
+     * The type of that value, Boolean or Long, is also the type the sub-key is stored and read as.
+     * They are kept out of configNodes because they are never fetched on their own.
+     */
+    private val jsonSubKeys: Map<String, Map<String, Any>> = mapOf(
+        "luban_init_opt" to mapOf(
+            "luban_init_opt_enable" to false,
+            "luban_init_pre_start_handler_thread" to false,
+            "anr_opt_launch_luban_init_enable" to false,
+            "anr_opt_launch_luban_init_sub_thread" to false,
+            "switch_apm_config_thread" to false,
+            "luban_init_main_thread_opt" to false,
+        ),
+        "anr_opt_input_v3" to mapOf(
+            "anr_opt_intput_v3_toggle" to false,
+            "anr_opt_intput_v3_timeout" to -1L,
+            "anr_opt_intput_v3_time_min" to 4000L,
+            "anr_opt_intput_v3_check_min" to -1L,
+            "anr_opt_intput_v3_start_early" to false,
+            "anr_opt_intput_v3_lag_interval" to 500L,
+            "anr_opt_intput_enable_sdk_34" to false,
+            "anr_opt_input_policy" to 0L,
+            "anr_opt_input_only_top" to false,
+            "anr_opt_input_force_remove" to false,
+        ),
+    )
+
+    /**
      * 获取功能开关的实际值
      *
      * @param key 开关名称（如 anr_opt_xxx）
-     * @return 开关当前值，可能是 Boolean、Int 或 Set<String>（取决于定义）；未定义或读取失败时为 null
+     * @return 开关当前值，可能是 Boolean、Int、Long 或 Set<String>（取决于定义）；
+     * 未定义、子开关尚未写入或读取失败时为 null
      */
     fun getByKey(key: String): Any? {
-        // A key missing from the table yields null through ?.let, and any throwable while reading
-        // also yields null, so callers never see an exception.
+        // A key that is neither a table node nor a stored sub-key yields null, and any throwable
+        // while reading also yields null, so callers never see an exception.
         return try {
-            configNodes[key]?.let { readValue(it) }
+            val node = configNodes[key]
+            if (node != null) readValue(node) else readSubKey(key)
         } catch (t: Throwable) {
             null
         }
@@ -63,8 +94,9 @@
         // the default.
         val value = getByKey(key) ?: return defaultValue
 
-        // The cast is unchecked, so T should match the node's type, for example an Int default for
-        // anr_opt_anchors_thread_priority, which reads back as Int.
+        // The cast is unchecked, so T should match the stored type, for example an Int default for
+        // anr_opt_anchors_thread_priority, which reads back as Int, and a Long default for the
+        // sub-key anr_opt_intput_v3_time_min, which reads back as Long.
         return value as T
     }
 
@@ -130,29 +162,15 @@
      * 将 JSON 类型开关拆分为各子开关写入本地存储。
      */
     fun applyJsonConfig(jsonObject: JSONObject, name: String) {
-        // Names other than these two do nothing. Each listed sub-key is written on every call, and
-        // missing fields take optBoolean's false or the given long default, so {} for
-        // anr_opt_input_v3 stores toggle false, time_min 4000, lag_interval 500 and policy 0.
-        when (name) {
-            "luban_init_opt" -> {
-                getStore()?.putBoolean("luban_init_opt_enable", jsonObject.optBoolean("luban_init_opt_enable"))
-                getStore()?.putBoolean("luban_init_pre_start_handler_thread", jsonObject.optBoolean("luban_init_pre_start_handler_thread"))
-                getStore()?.putBoolean("anr_opt_launch_luban_init_enable", jsonObject.optBoolean("anr_opt_launch_luban_init_enable"))
-                getStore()?.putBoolean("anr_opt_launch_luban_init_sub_thread", jsonObject.optBoolean("anr_opt_launch_luban_init_sub_thread"))
-                getStore()?.putBoolean("switch_apm_config_thread", jsonObject.optBoolean("switch_apm_config_thread"))
-                getStore()?.putBoolean("luban_init_main_thread_opt", jsonObject.optBoolean("luban_init_main_thread_opt"))
-            }
-            "anr_opt_input_v3" -> {
-                getStore()?.putBoolean("anr_opt_intput_v3_toggle", jsonObject.optBoolean("anr_opt_intput_v3_toggle"))
-                getStore()?.putLong("anr_opt_intput_v3_timeout", jsonObject.optLong("anr_opt_intput_v3_timeout", -1L))
-                getStore()?.putLong("anr_opt_intput_v3_time_min", jsonObject.optLong("anr_opt_intput_v3_time_min", 4000L))
-                getStore()?.putLong("anr_opt_intput_v3_check_min", jsonObject.optLong("anr_opt_intput_v3_check_min", -1L))
-                getStore()?.putBoolean("anr_opt_intput_v3_start_early", jsonObject.optBoolean("anr_opt_intput_v3_start_early"))
-                getStore()?.putLong("anr_opt_intput_v3_lag_interval", jsonObject.optLong("anr_opt_intput_v3_lag_interval", 500L))
-                getStore()?.putBoolean("anr_opt_intput_enable_sdk_34", jsonObject.optBoolean("anr_opt_intput_enable_sdk_34"))
-                getStore()?.putLong("anr_opt_input_policy", jsonObject.optLong("anr_opt_input_policy", 0L))
-                getStore()?.putBoolean("anr_opt_input_only_top", jsonObject.optBoolean("anr_opt_input_only_top"))
-                getStore()?.putBoolean("anr_opt_input_force_remove", jsonObject.optBoolean("anr_opt_input_force_remove"))
+        // Names without an entry in jsonSubKeys do nothing. Each listed sub-key is written on every
+        // call, and missing fields take the value from that table, so {} for anr_opt_input_v3
+        // stores toggle false, time_min 4000, lag_interval 500 and policy 0.
+        val subKeys = jsonSubKeys[name] ?: return
+        val store = getStore() ?: return
+        for ((key, defaultValue) in subKeys) {
+            when (defaultValue) {
+                is Boolean -> store.putBoolean(key, jsonObject.optBoolean(key, defaultValue))
+                is Long -> store.putLong(key, jsonObject.optLong(key, defaultValue))
             }
         }
     }
@@ -239,6 +257,18 @@
         } catch (t: Throwable) {
             null
         }
+    }
+
+    /**
+     * 读取由 JSON 类型开关拆分出的子开关，未定义或尚未写入时返回 null。
+     */
+    private fun readSubKey(key: String): Any? {
+        val defaultValue = jsonSubKeys.values.firstOrNull { key in it }?.get(key) ?: return null
+
+        // A sub-key that was never written yields null and not the table value, so that
+        // getOrDefault still falls back to the default its caller passed.
+        if (getStore()?.contains(key) != true) return null
+        return readWithDefault(defaultValue, key)
     }
 
     /**
